The profile shortcut tiles are always sized so that exactly four fit across the screen, so the adapter cannot serve a grid with any other number of columns. With five columns the tiles are too wide, and with three they leave a gap. Let callers choose the number of columns when they create the adapter, and change it later on a live list. A later change should resize the tiles already on screen without loading their icons again. Zero or negative counts should be rejected with an IllegalArgumentException. Callers that choose nothing must keep four columns.

The tile width is computed in onCreateViewHolder as the screen width less 20dp, divided by a literal 4. The header comment states the same assumption, namely that four tiles fit across the screen. Nothing in the constructor lets a caller say otherwise, since it takes only mFragment and mData. The adapter therefore works with a four-column grid and with no other.

The consequence shows in the arithmetic. With a screen width of 1080 and dpToPx(20f) giving 60, every tile is (1080 - 60) / 4 = 255 wide, whatever the grid looks like. Five such tiles need 1275 pixels, which is more than the whole screen. Three of them cover 765 of the 1020 usable pixels and leave a visible gap. With the divisor taken from the caller, five columns give 204 and three give 340, and both fill the 1020 pixels exactly.

The natural place for the choice is a third constructor parameter, columnCount, with a default of 4. ProfileFragment builds the adapter from two arguments, the fragment and a mutable list, and that call has to keep compiling and keep its 255-pixel tiles. The default covers this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

A constructor parameter alone is not enough if the count has to change while the list is shown. I therefore make columnCount a mutable property with its own setter. The setter ignores a value equal to the current one. Otherwise it stores the new value and calls notifyItemRangeChanged for all items. Notifying from the setter matters, because a caller who only assigned a number would otherwise see no effect until the tiles happened to be bound again.

The mutable count also decides where the width is applied. At present it is set once, when the holder is created, and a recycled holder keeps it. If that stayed so, a holder created with four columns would still be 255 wide after a switch to five. I move the width into a helper, applyTileWidth, which onBindViewHolder calls for every tile. The height is a fixed 78dp that does not depend on the column count, so it stays in onCreateViewHolder. A new holder is always bound before it is displayed, so it never appears with the width from its layout file.

A plain change notification would run the full bind, and according to the header comment that includes loading the icon with Glide. Requesting every icon again just to resize a tile is wasteful and could cause flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_TILE_WIDTH, only the width is applied. When the list is empty or contains anything else, the call goes to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads for tiles that are off screen, and those then get the full bind, which sets the width as well.

Another option is to read the span count from the RecyclerView's GridLayoutManager, so that the number is stated only once. I decide against it, because the layout manager may be set after the adapter or replaced later, and it need not be a grid at all. The existing caller's tile width would then depend on set-up code elsewhere. The price of an explicit property is that the caller must keep it equal to the span count, so the KDoc on columnCount says so. Whoever passes something other than 4 has to check the layout manager too.

A zero or negative count has no sensible meaning. Zero would be a divisor, and a negative number would produce a negative width, which Android may interpret as one of its special layout constants. Both the constructor and the setter use require, so the mistake surfaces as an IllegalArgumentException at the call that made it. In the setter the check comes before the assignment, so a rejected value leaves the old count in place. I set no upper limit, since a large count only gives narrow tiles.

Two comments need attention. The header comment must stop promising four tiles and must say that the width is set at bind time. The worked example with 1080 and 60 is still correct for four columns, so it moves next to the calculation in applyTileWidth and names the column count it assumes.

Tests should pin down that an adapter built with two arguments gives the same width as before, 255 for the example values. They should also check that binding a holder first at 4 and then at 5 columns changes its width from 255 to 204, that a bind carrying only the width payload leaves the title and icon alone, and that an unknown payload still runs the full bind. Finally, assigning 0 should throw and keep the previous count, and assigning the current value should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of shortcut tiles, each sized so four fit across the screen, with an icon and a
+ * Shows a grid of shortcut tiles, sized so columnCount of them fit across, each with an icon and a
  * title taken from a TabBean. Every item uses the same layout and ViewHolderTab.
- * onCreateViewHolder fixes each tile's size, and onBindViewHolder loads the icon with Glide and
+ * onCreateViewHolder fixes each tile's height. onBindViewHolder sets the width from columnCount,
+ * so that a recycled tile never keeps an old one, then loads the icon with Glide and
  * sets the title. It also attaches a click handler that forwards the scheme through RouteForward
  * and logs a burying point with the tab id.
  */
@@ -23,8 +24,31 @@
 import com.cl.library.network.api.TabBean
 import com.cl.library.utils.DevicesUtil
 
-class ProfileNormalTabAdapter(val mFragment: Fragment, var mData: MutableList<TabBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfileNormalTabAdapter @JvmOverloads constructor(
+    val mFragment: Fragment,
+    var mData: MutableList<TabBean>,
+    columnCount: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
+    }
+
+    /**
+     * How many tiles fit across the screen. Keep it equal to the span count of the grid's layout
+     * manager. A new value resizes the tiles that are already shown.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderTab(
@@ -35,10 +59,7 @@
             )
         ).apply {
             this.itemView.layoutParams.apply {
-                // Width is a quarter of the screen width less 20dp, and height is a fixed 78dp.
-                // For example, a screen width of 1080 with dpToPx(20f) giving 60 yields (1080 -
-                // 60) / 4 = 255.
-                this.width = ((DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(20f)) / 4).toInt()
+                // Height is a fixed 78dp. Width depends on columnCount and is set when binding.
                 this.height = (DevicesUtil.dpToPx(78f)).toInt()
             }
         }
@@ -46,6 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var bean = mData[position]
+        applyTileWidth(holder.itemView)
 
         if (holder is ViewHolderTab) {
 
@@ -73,6 +95,29 @@
     }
 
     /**
+     * A change of columnCount only resizes the tile, so its icon is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) {
+            applyTileWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileWidth(view: View) {
+        // The screen width less 20dp is shared equally by the columns. For example, a screen
+        // width of 1080 with dpToPx(20f) giving 60 yields (1080 - 60) / 4 = 255 for 4 columns.
+        val tileWidth =
+            ((DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(20f)) / columnCount).toInt()
+        view.layoutParams = view.layoutParams.apply { this.width = tileWidth }
+    }
+
+    /**
      * The type returned here does not change the layout, since onCreateViewHolder ignores
      * viewType. RecyclerView still keeps a separate holder pool for each type.
      */
